In the base object sub table adapter, the primary key and index definitions repeat the names of key and indexed columns as plain strings, separately from the column definitions that create them. Renaming or mistyping one of these columns in a single place still compiles, and leaves a key or index pointing at a column the table lacks. The MATCHING key is also spelled out twice, once for DB2 and once for other databases. Each such name, and that key, should be stated once in this class. The tables, keys and indexes produced must stay exactly as they are today.

The adapter describes the same tables in three separate ways. The builders define columns, getPrimaryKeyColumnNames names the key columns, and getIndexesDef names the indexed ones. The link between the three is only the spelling of a string. GROUP_ID is typed once where the LINK column is defined and again where its index is built; ROWID_XREF is typed once in its builder and again in the key. Nothing makes the two spellings agree.

The header comment admits this by warning that a rename must be made in all three places, and the comment on the LINK builder says both of its names must stay as defined there. Those are instructions to a careful reader, not something the compiler checks. If someone renamed GROUP_ID in the LINK builder alone, the class would still compile and getIndexesDef would still return an index on GROUP_ID. The mistake would probably show up only once the database is asked to create that index.

The class already has the remedy for one column. SSA_KEY_COLUMN_NAME exists so that the MATCHING builder, the MATCHING primary key and the DB2 index always use the same name. The other columns in that same key, ROWID_OBJECT and DATA_ROW, are plain literals right beside it. I extend the existing convention to every column that a key or an index of this class refers to, instead of bringing in a new mechanism.

That gives constants for ROWID_OBJECT, ROWID_OBJECT_MATCHED, AUTOMERGE_IND, GROUP_ID, DATA_ROW, ROWID_XREF and ROWID_CHANGE_CONTROL. I keep them private. SSA_KEY_COLUMN_NAME is public and stays so, because other code may use it, but I have no reason to widen the surface for the rest. Columns that no key or index mentions keep their literals, since they are spelled where they are defined and have nothing to drift away from.

ROWID_OBJECT is the one name I cannot fully tie down from here. The builders do not define that column themselves; they take it from CreateTableUtil.getRowIdObjectColumnDef(). A constant in this class unites all the key and index uses, but it still has to match what that method returns. I could try to read the name back from the returned definition, but that would rest on an accessor I would first have to check, and it would build a column object just to learn its name. I say plainly in the constant's comment and in the header that the two must match.

The MATCHING key deserves more than shared names, because its composition is duplicated as well. On databases other than DB2 the three columns are added to the primary key list; on DB2 the same three are added to an index. The two lists have to hold the same columns in the same order. I put them in one array, MATCHING_KEY_COLUMN_NAMES, and let both methods read it, so a change to that key reaches both kinds of database.

The bulk of getIndexesDef is ceremony. Each index takes a new ArrayList, one or more add calls, an IndexDefinition with true, false, null and the list, and another add. Every one of them passes the same first three arguments. A small private helper that accepts the column names reduces an index to one line, and the method then reads as the list of indexes per table type that it really is.

The helper must keep one property of the present code: every index gets a fresh column list of its own. The existing comment explains that this avoids depending on whether the IndexDefinition constructor copies what it is given. I therefore wrap Arrays.asList in a new ArrayList. Passing the bare Arrays.asList view would give a fixed-size list backed by the shared key array in the MATCHING case, so a later write to it would alter the key for every adapter. On the primary key side, addAll copies the names into the list being returned, so the array does not escape there either.

I considered replacing the if chain with a static map from table type to index columns. It would be shorter still, but MATCHING depends on databaseType as well as on tableType, so the map would need an exception for the most delicate case. The chain of branches also mirrors the one in getPrimaryKeyColumnNames, which makes the two easy to compare. Keeping it means the rewrite touches how an index is stated and not how it is chosen.

Take a MATCHING table on DB2. Today getIndexesDef returns two indexes, first on SSA_KEY, ROWID_OBJECT, DATA_ROW and then on ROWID_OBJECT, while the primary key list stays empty. With the shared array, the first call of the helper receives those three names in that order and the second receives ROWID_OBJECT, so the result is the same two indexes. For any other database type the key list is filled with SSA_KEY, ROWID_OBJECT, DATA_ROW and only the ROWID_OBJECT index is returned, both before and after.

Take a MATCHED table as the second example. Today it gets three indexes in this order: ROWID_OBJECT_MATCHED, then AUTOMERGE_IND, then the pair ROWID_OBJECT and ROWID_OBJECT_MATCHED. The new branch makes three helper calls in the same order with constants holding those same strings. The order of the indexes and of the columns within the pair matters to me, because existing databases have presumably been built from these definitions and may be compared with them.

The remaining branches work the same way. LINK keeps its separate indexes on GROUP_ID and ROWID_OBJECT, MATCH_FLAG_AUDIT keeps the pair, DIRTY keeps ROWID_OBJECT and PENDING keeps ROWID_CHANGE_CONTROL. The types that fall through with an empty list still do. The DB2 comparison keeps the constant first, so a null databaseType is still treated as something other than DB2. The adapter is created through its no-argument constructor, and nothing here affects that.

Some comments turn false and have to move with the code. The header should no longer say that a rename is made in three places, and the LINK builder should no longer say that its names are frozen. The remark about a new list per index belongs with the helper, since that is where the list is now made. The only new import is java.util.Arrays, and the varargs helper asks nothing of the language beyond the generics and annotations already in use.

A test should pin the results rather than the constants. For each table type it would compare the key names and the ordered column lists of the indexes with literal strings, with MATCHING run once for DB2 and once for another database. A second useful check is that every name in a key or index also appears among the columns from getSystemColumnsDef for the same type. That one also covers ROWID_OBJECT, the single name whose definition lives elsewhere.

@@ -4,8 +4,9 @@
  * AbstractTableAdapter holds. getSystemColumnsDef dispatches on tableType to one private builder
  * per type. Each builder returns a new list in column order, and several of them append the
  * tracking columns from CreateTableUtil at the end. getPrimaryKeyColumnNames and getIndexesDef
- * branch on the same tableType and name columns by the strings the builders define, so a rename
- * must be made in all three places. getSequenceName returns a name only when hasSequence is true,
+ * branch on the same tableType and share the constants for key and indexed column names with the
+ * builders, so such a column is renamed in one place; only ROWID_OBJECT is defined elsewhere, in
+ * CreateTableUtil, and its constant must match. getSequenceName returns a name only when hasSequence is true,
  * which happens only for LMT_STAGE.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
@@ -19,6 +20,7 @@
 import com.quanotro.mrm.repository.change.util.CreateTableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,50 @@
 	 * those three always name the key column the same way.
 	 */
 	public static final String SSA_KEY_COLUMN_NAME = "SSA_KEY"; 	//$NON-NLS-1$
+
+	/**
+	 * Name used by keys and indexes for the column that CreateTableUtil.getRowIdObjectColumnDef
+	 * defines. The builders take the column from there, so this constant must match it.
+	 */
+	private static final String ROWID_OBJECT_COLUMN_NAME = "ROWID_OBJECT"; //$NON-NLS-1$
+
+	/**
+	 * Defined by the MATCHED and MATCH_FLAG_AUDIT builders and indexed for both types.
+	 */
+	private static final String ROWID_OBJECT_MATCHED_COLUMN_NAME = "ROWID_OBJECT_MATCHED"; //$NON-NLS-1$
+
+	/**
+	 * Defined by the MATCHED builder and indexed for that type. MATCH_FLAG_AUDIT has a column of
+	 * the same name that no index uses.
+	 */
+	private static final String AUTOMERGE_IND_COLUMN_NAME = "AUTOMERGE_IND"; //$NON-NLS-1$
+
+	/**
+	 * Defined by the LINK builder and indexed for that type.
+	 */
+	private static final String GROUP_ID_COLUMN_NAME = "GROUP_ID"; //$NON-NLS-1$
+
+	/**
+	 * Defined by the MATCHING builder; part of the MATCHING key.
+	 */
+	private static final String DATA_ROW_COLUMN_NAME = "DATA_ROW"; //$NON-NLS-1$
+
+	/**
+	 * Defined by the VALIDATION_XREF builder; the primary key of that type.
+	 */
+	private static final String ROWID_XREF_COLUMN_NAME = "ROWID_XREF"; //$NON-NLS-1$
+
+	/**
+	 * Defined by the PENDING builder and indexed for that type.
+	 */
+	private static final String ROWID_CHANGE_CONTROL_COLUMN_NAME = "ROWID_CHANGE_CONTROL"; //$NON-NLS-1$
+
+	/**
+	 * The MATCHING key in column order: an index on DB2, the primary key on every other database.
+	 */
+	private static final String[] MATCHING_KEY_COLUMN_NAMES = {
+		SSA_KEY_COLUMN_NAME, ROWID_OBJECT_COLUMN_NAME, DATA_ROW_COLUMN_NAME
+	};
 	
     /**
      * Get the system columns definition for this base object sub table.
@@ -116,7 +162,7 @@
 		// Rowid-style reference columns defined in this class are CHAR with length 14 and zero
 		// scale and precision, the three values after the data type.
 		ColumnDefinition col = new ColumnDefinition(
-		    "ROWID_OBJECT_MATCHED", //$NON-NLS-1$
+		    ROWID_OBJECT_MATCHED_COLUMN_NAME,
 		    TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_rowid_object_matched"), //$NON-NLS-1$
 		    DataType.CHAR, 14, 0, 0, false, false, null);
 		columns.add(col);
@@ -160,7 +206,7 @@
         ColumnDefinition col;
 
         // rowid_xref
-        col = new ColumnDefinition("ROWID_XREF", //$NON-NLS-1$
+        col = new ColumnDefinition(ROWID_XREF_COLUMN_NAME,
                 TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_rowid_xref"), //$NON-NLS-1$
                 DataType.INT, intDataType.getDefaultLength(),
                 intDataType.getDefaultScale(), intDataType.getDefaultPrecision(),
@@ -326,8 +372,8 @@
 	}
 	
     /**
-     * LINK columns; getIndexesDef builds separate indexes on GROUP_ID and ROWID_OBJECT, so both
-     * names must stay as defined here.
+     * LINK columns; getIndexesDef builds separate indexes on GROUP_ID and ROWID_OBJECT, naming
+     * both through the constants of this class.
      */
     private List<ColumnDefinition> createLinkSystemColumnDefs(DatabaseSpecificDataType intDataType) {
         List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
@@ -349,7 +395,7 @@
         columns.add(col);
 
         // group_id
-        col = new ColumnDefinition("GROUP_ID", //$NON-NLS-1$
+        col = new ColumnDefinition(GROUP_ID_COLUMN_NAME,
             TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_group_id"), //$NON-NLS-1$
             DataType.CHAR, 14, 0, 0, false, false, null);
         columns.add(col);
@@ -402,7 +448,7 @@
         columns.add(CreateTableUtil.getRowIdObjectColumnDef());
         
         // datarow
-        col = new ColumnDefinition("DATA_ROW", //$NON-NLS-1$
+        col = new ColumnDefinition(DATA_ROW_COLUMN_NAME,
         	TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_datarow"), //$NON-NLS-1$
             DataType.INT, intDataType.getDefaultLength(),
             intDataType.getDefaultScale(), intDataType.getDefaultPrecision(),
@@ -457,7 +503,7 @@
         columns.add(CreateTableUtil.getRowIdObjectColumnDef());
 
         // rowid_obj matched
-        col = new ColumnDefinition("ROWID_OBJECT_MATCHED", //$NON-NLS-1$
+        col = new ColumnDefinition(ROWID_OBJECT_MATCHED_COLUMN_NAME,
             TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_rowid_object_matched"), //$NON-NLS-1$
             DataType.CHAR, 14, 0, 0,
             false, false, null);
@@ -500,7 +546,7 @@
             true, false, null);
         columns.add(col);
 
-        col = new ColumnDefinition("AUTOMERGE_IND", //$NON-NLS-1$
+        col = new ColumnDefinition(AUTOMERGE_IND_COLUMN_NAME,
         	TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_automerge_ind"), //$NON-NLS-1$
             DataType.INT, intDataType.getDefaultLength(),
             intDataType.getDefaultScale(), intDataType.getDefaultPrecision(),
@@ -550,7 +596,7 @@
     	List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
     	
     	ColumnDefinition col;
-        col = new ColumnDefinition("ROWID_CHANGE_CONTROL", //$NON-NLS-1$        
+        col = new ColumnDefinition(ROWID_CHANGE_CONTROL_COLUMN_NAME,
 				I18N.string("sm_bo_adapter_rowid_change_control"),  //$NON-NLS-1$
                 DataType.CHAR, 14, 0, 0,
                 false, false, null);
@@ -578,17 +624,15 @@
         	// Putting the constant first means a null databaseType is treated as non-DB2 instead
         	// of throwing.
         	if(!DatabaseType.DB2.equals(databaseType)){
-	            primaryKeyColNames.add(SSA_KEY_COLUMN_NAME); 
-	            primaryKeyColNames.add("ROWID_OBJECT"); //$NON-NLS-1$
-	            primaryKeyColNames.add("DATA_ROW"); //$NON-NLS-1$
+	            primaryKeyColNames.addAll(Arrays.asList(MATCHING_KEY_COLUMN_NAMES));
         	}
         } else if (tableType.equals(TableType.VALIDATION_CONTROL)) {
-            primaryKeyColNames.add("ROWID_OBJECT"); //$NON-NLS-1$
+            primaryKeyColNames.add(ROWID_OBJECT_COLUMN_NAME);
         } else if (tableType.equals(TableType.VALIDATION_XREF)) {
-            primaryKeyColNames.add("ROWID_XREF"); //$NON-NLS-1$
+            primaryKeyColNames.add(ROWID_XREF_COLUMN_NAME);
         } else if (tableType.equals(TableType.CONTROL) 
         		|| tableType.equals(TableType.PENDING_CONTROL)) {
-            primaryKeyColNames.add("ROWID_OBJECT"); //$NON-NLS-1$
+            primaryKeyColNames.add(ROWID_OBJECT_COLUMN_NAME);
         }
         
         return primaryKeyColNames;
@@ -610,77 +654,44 @@
     @Override
     public List<IndexDefinition> getIndexesDef(ReposTableDataObject dao) {
  
-        // A new column list is built for every index, so each IndexDefinition keeps its own
-        // columns without depending on whether the constructor copies the list.
         List<IndexDefinition> indexes = new ArrayList<IndexDefinition>();
-        IndexDefinition indexDef;
-        List<String> columns;
 
         if (tableType.equals(TableType.MATCHED)) {
-        	columns = new ArrayList<String>();
-            columns.add("ROWID_OBJECT_MATCHED"); //$NON-NLS-1$
-            indexDef = new IndexDefinition(true, false, null, columns);
-            indexes.add(indexDef);
-            
-            columns = new ArrayList<String>();
-            columns.add("AUTOMERGE_IND"); //$NON-NLS-1$
-            indexDef = new IndexDefinition(true, false, null, columns);
-            indexes.add(indexDef);
-            
-            columns = new ArrayList<String>();
-            columns.add("ROWID_OBJECT"); //$NON-NLS-1$
-            columns.add("ROWID_OBJECT_MATCHED"); //$NON-NLS-1$
-            indexDef = new IndexDefinition(true, false, null, columns);
-            indexes.add(indexDef);
-            
+            indexes.add(createSubTableIndexDef(ROWID_OBJECT_MATCHED_COLUMN_NAME));
+            indexes.add(createSubTableIndexDef(AUTOMERGE_IND_COLUMN_NAME));
+            indexes.add(createSubTableIndexDef(ROWID_OBJECT_COLUMN_NAME, ROWID_OBJECT_MATCHED_COLUMN_NAME));
         } else if (tableType.equals(TableType.LINK)) {
-        	columns = new ArrayList<String>();
-            columns.add("GROUP_ID"); //$NON-NLS-1$
-            indexDef = new IndexDefinition(true, false, null, columns);
-            indexes.add(indexDef);
-            
-            columns = new ArrayList<String>();
-            columns.add("ROWID_OBJECT"); //$NON-NLS-1$
-            indexDef = new IndexDefinition(true, false, null, columns);
-            indexes.add(indexDef);
-            
+            indexes.add(createSubTableIndexDef(GROUP_ID_COLUMN_NAME));
+            indexes.add(createSubTableIndexDef(ROWID_OBJECT_COLUMN_NAME));
         } else if (tableType.equals(TableType.MATCHING)){
         	// On DB2 the three-column key that getPrimaryKeyColumnNames leaves out is added as an
         	// index, so DB2 MATCHING tables get two indexes and the others get one.
-        	columns = new ArrayList<String>();       	
         	if(DatabaseType.DB2.equals(databaseType)){
-        		columns.add(SSA_KEY_COLUMN_NAME);
-        		columns.add("ROWID_OBJECT"); //$NON-NLS-1$
-        		columns.add("DATA_ROW"); //$NON-NLS-1$ 
-	            indexDef = new IndexDefinition(true, false, null, columns);
-	            indexes.add(indexDef);
+	            indexes.add(createSubTableIndexDef(MATCHING_KEY_COLUMN_NAMES));
         	}
             
             // The ROWID_OBJECT index is added for MATCHING tables on every database type.
-            columns = new ArrayList<String>();
-            columns.add("ROWID_OBJECT"); //$NON-NLS-1$            
-            indexDef = new IndexDefinition(true, false, null, columns);
-            indexes.add(indexDef);
+            indexes.add(createSubTableIndexDef(ROWID_OBJECT_COLUMN_NAME));
         } else if (tableType.equals(TableType.MATCH_FLAG_AUDIT)){
-            columns = new ArrayList<String>();
-            columns.add("ROWID_OBJECT"); //$NON-NLS-1$
-            columns.add("ROWID_OBJECT_MATCHED"); //$NON-NLS-1$            
-            indexDef = new IndexDefinition(true, false, null, columns);
-            indexes.add(indexDef);
-         } else if (tableType.equals(TableType.DIRTY)) {
-            columns = new ArrayList<String>();
-            columns.add("ROWID_OBJECT"); //$NON-NLS-1$
-            indexDef = new IndexDefinition(true, false, null, columns);
-            indexes.add(indexDef);
+            indexes.add(createSubTableIndexDef(ROWID_OBJECT_COLUMN_NAME, ROWID_OBJECT_MATCHED_COLUMN_NAME));
+        } else if (tableType.equals(TableType.DIRTY)) {
+            indexes.add(createSubTableIndexDef(ROWID_OBJECT_COLUMN_NAME));
         } else if (tableType.equals(TableType.PENDING)){
-        	columns = new ArrayList<String>();
-        	columns.add("ROWID_CHANGE_CONTROL"); //$NON-NLS-1$
-        	indexDef = new IndexDefinition(true, false, null, columns);
-            indexes.add(indexDef);
+            indexes.add(createSubTableIndexDef(ROWID_CHANGE_CONTROL_COLUMN_NAME));
         }
         // CONTROL, PENDING_CONTROL, VALIDATION_CONTROL, VALIDATION_XREF, LMT_STAGE and
         // LMT_HISTORY_GROUP_MERGE fall through with an empty list.
         return indexes;
+    }
+    
+    /**
+     * Builds one index over the given columns, in the given order. A new column list is built for
+     * every index, so each IndexDefinition keeps its own columns without depending on whether the
+     * constructor copies the list.
+     */
+    private IndexDefinition createSubTableIndexDef(String... columnNames) {
+        List<String> columns = new ArrayList<String>(Arrays.asList(columnNames));
+        return new IndexDefinition(true, false, null, columns);
     }
     
     /**
